The worksheet screen keeps its parsed worksheets when Android recreates it, but never draws them. Rotating the device sends the whole request again and leaves the list missing until the reply arrives, and going offline in between replaces a list the user already had with an error. Retrying is awkward too: the old message and the retry button stay up, with no sign that anything is happening.

A recreated screen should come back as it was left, whether list, failure or offline message, and contact the server only if no answer had arrived. Retrying should show progress.

The screen does half of the work of surviving recreation. onSaveInstanceState puts printableWorkSheetsBase into the Bundle, and onCreate reads it back when savedInstanceState is not null. Then nothing uses the restored object: onCreate finishes by calling getWorkSheets unconditionally, and the comment above the restore admits that the list is drawn only when the new reply arrives. The saved worksheets are simply overwritten on success and ignored on failure.

The cause is that the activity does not remember what it was showing. The restored object alone cannot tell it, because a first start assigns a fresh PrintableWorkSheetsBase, and that empty object is also what gets saved if the activity goes away before the reply. A non-null value in the Bundle therefore does not mean that worksheets were loaded. Something has to record explicitly that an answer arrived and which kind it was.

The same gap shows in the visibility calls. onFailed and onNoInternetConnection each set the spinner, the message and the retry button by hand, and updateUi sets those three plus the list. The loading condition has no such code beyond one line that forces the spinner visible on a first start. So a retry sends the request while the old message and the button remain, and the user can tap the button again while a request is already under way.

I want one field, screenState, with four values: loading, worksheets, failed and offline. A single method, showScreenState, records the value and sets all four views from it. Once the state is a value rather than a combination of visibilities, saving it is one integer in the Bundle, and retry gets its spinner from the same method as everything else.

The obvious smaller fix is to call updateUi in onCreate whenever the restored object is not null. I reject it because of the empty object described above: rotating during the first load would draw an empty grid and, if the request were then skipped, leave it that way. Testing whether getData holds something is no better, since a title with no worksheets may be a perfectly valid answer, and I would have to guess how the parser represents it.

Another option is to draw the restored list and still send the request in the background. That keeps the data fresher, but a failure arriving afterwards would have to choose between hiding a good list and staying silent. Rotating a device is not a request for new data, so I prefer to send nothing. The cost is that a list restored after a long time in the background may be old; opening the screen anew still fetches it, because a fresh start has no saved state.

Take title id 7 with its worksheets on screen, then a rotation. Under the present lines the new instance restores the worksheets, calls getWorkSheets, sends title 7 a second time, and sets the list's adapter only in the success callback. With the new lines the Bundle also carries screenState 1, restoreScreen sees STATE_WORKSHEETS and calls updateUi at once, and no request leaves the device. If the network has dropped meanwhile, today's user gets the offline message, while the new screen still has its list.

Take the same title rotated before any reply. The Bundle carries screenState 0 and the empty worksheets object. restoreScreen falls through to getWorkSheets, which is the right thing, since the earlier reply was bound to the instance that is going away. The spinner is now shown in this case as well; today it is forced visible only when savedInstanceState is null, so a recreated screen depends on whatever the layout happens to declare.

The two failures need separate states because their text comes from different places. The general failure uses a string resource, so I look it up again when the screen is restored, which gives the right language if the configuration change was a change of locale. The offline text is handed in by the server layer and cannot be looked up, so I keep it in offlineMessage and save it. Folding both into one saved string would freeze the general text in the old language, and using null as a marker would change what a null offline message displays.

Restoring a failure rather than retrying automatically is a deliberate change: at present a rotation on the error screen happens to send the request again. I think the message with its retry button should stay put, both for consistency with the list and because repeated rotations while offline gain nothing. The retry button remains the explicit way to ask again.

Order matters inside getWorkSheets. The loading state has to be set before the request is handed over, because the offline callback could probably be invoked directly from that call, and setting the state afterwards would cover the message with a spinner. In onCreate the restore has to come after the views are bound and the layout manager is set, which is where getWorkSheets is called today. Scrolling should need no code of mine: RecyclerView saves its layout manager's position itself, and having an adapter during onCreate gives it something to apply that position to.

One path deserves a check. If the server answers that the user is no longer authorised, neither failure state applies, so after a retry the spinner stays up where the old message and button used to remain. The first load already behaves that way, and those callbacks probably take the user away from this screen, so I leave them alone. For the same reason such a screen, if recreated, counts as still loading and asks again.

Compatibility is simple. getWorkSheets and updateUi keep their names, their visibility and their meaning, and the title's activity screen opens this one with an ordinary intent, which is unaffected. The existing Bundle key keeps its name, with two new keys beside it. Reading screenState with STATE_LOADING as the default means that a Bundle without the key leads to a request, exactly as now. The worksheets were already being saved as Serializable, so nothing new is demanded of them.

A test should recreate the activity in each of the four states with a fake server layer and count the requests: one more when recreated while loading, none for the other three. It should check that the restored list has the same items and that the offline text is the one first supplied. For retry, it should fail once, ask again, and verify that before the reply only the spinner is visible, then that success shows only the list. Recreating in the middle of a retry is worth a case too, since it must count as loading and not as the earlier failure.

@@ -1,11 +1,12 @@
 /*
  * Lists the printable worksheets for one title, given as the int extra "id", in a three-column
- * grid, and opens BookReportActivity in print mode for the tapped worksheet. onCreate binds the
- * views and calls getWorkSheets. A successful reply replaces printableWorkSheetsBase and updateUi
- * swaps the spinner for the list, while a failure shows a message and a retry button that sends
- * the request again. onResume picks the avatar and speech-bubble art and mirrors the bubble for
- * Arabic. The parsed worksheets are saved in the Bundle, but the request still goes out on every
- * onCreate.
+ * grid, and opens BookReportActivity in print mode for the tapped worksheet. On a first start
+ * onCreate binds the views and calls getWorkSheets. A successful reply replaces
+ * printableWorkSheetsBase and updateUi swaps the spinner for the list, while a failure shows a
+ * message and a retry button that sends the request again. onResume picks the avatar and
+ * speech-bubble art and mirrors the bubble for Arabic. The parsed worksheets and the state of the
+ * screen are saved in the Bundle, so a recreated activity shows what it showed before and sends
+ * the request only when no answer had arrived yet.
  */
 package com.braneria.nahlawanahilarabicreader.activity;
 
@@ -39,6 +40,34 @@
 import org.json.JSONObject;
 
 public class PrintableNewQuizActivity extends BaseActivity {
+    /**
+     * A request is on its way, or none has been answered yet. Only the spinner is visible.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The worksheets have arrived. Only the list is visible.
+     */
+    private static final int STATE_WORKSHEETS = 1;
+    /**
+     * The request failed. The general error text and the retry button are visible.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * There was no connection. offlineMessage and the retry button are visible.
+     */
+    private static final int STATE_OFFLINE = 3;
+
+    /**
+     * One of the STATE_ values. It is changed only by showScreenState and by the restore in
+     * onCreate.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * The text supplied by the server layer for STATE_OFFLINE. It is saved because it cannot be
+     * looked up again.
+     */
+    private String offlineMessage;
+
     RecyclerView rv;
     ImageView avatarImageView;
     GridLayoutManager linearLayoutManager;
@@ -74,12 +103,14 @@
 
         welcomeMessageTextView = (TextView) findViewById(R.id.welcomeMessageTextView);
 
-        // On recreation the saved result is restored. getWorkSheets below still sends a new
-        // request, and the list is drawn only when that reply arrives.
+        // On recreation the saved result is restored together with the state of the screen.
+        // restoreScreen below draws it once the views are ready.
         if (savedInstanceState == null) {
             printableWorkSheetsBase = new PrintableWorkSheetsBase();
         } else {
             printableWorkSheetsBase = (PrintableWorkSheetsBase) savedInstanceState.getSerializable("printableWorkSheetsBase");
+            screenState = savedInstanceState.getInt("screenState", STATE_LOADING);
+            offlineMessage = savedInstanceState.getString("offlineMessage");
 
         }
 
@@ -99,23 +130,22 @@
         loading = (ProgressBar) findViewById(R.id.progressBar);
         textViewResult = (TextView) findViewById(R.id.textViewResult);
 
-        if (savedInstanceState == null) {
-            // The spinner is forced visible only on a first start.
-            loading.setVisibility(View.VISIBLE);
-        }
         rv.setHasFixedSize(true);
         rv.setLayoutManager(linearLayoutManager);
-        getWorkSheets();
-
-
-
-    }
-
-    /**
-     * Sends titleId. Success, failure and offline results reach the screen only through these
-     * callbacks, and the retry button calls this method again.
+        restoreScreen();
+
+
+
+    }
+
+    /**
+     * Shows the spinner and sends titleId. New success, failure and offline results reach the
+     * screen only through these callbacks, and the retry button calls this method again.
      */
     public void getWorkSheets() {
+        // Set before the request is sent, so that a callback always has the last word.
+        showScreenState(STATE_LOADING);
+
         GetPrintableQuizRequest getPrintableQuizRequest = new GetPrintableQuizRequest();
         getPrintableQuizRequest.setTitleID(titleId);
 
@@ -132,10 +162,7 @@
 
             @Override
             public void onFailed(JSONObject error) {
-                textViewResult.setVisibility(View.VISIBLE);
-                textViewResult.setText(getResources().getString(R.string.general_Failed_error));
-                loading.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.VISIBLE);
+                showScreenState(STATE_FAILED);
 
             }
 
@@ -147,10 +174,8 @@
             @Override
             public void onNoInternetConnection(String message) {
                 // Shows the text supplied by the server layer, not a string resource.
-                textViewResult.setText(message);
-                loading.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.VISIBLE);
-                textViewResult.setVisibility(View.VISIBLE);
+                offlineMessage = message;
+                showScreenState(STATE_OFFLINE);
 
 
             }
@@ -176,6 +201,9 @@
         // The parsed result must be Serializable to go into the Bundle and to be read back in
         // onCreate.
         outState.putSerializable("printableWorkSheetsBase", printableWorkSheetsBase);
+        // The worksheets alone do not tell whether an answer had arrived, so the state goes along.
+        outState.putInt("screenState", screenState);
+        outState.putString("offlineMessage", offlineMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -219,15 +247,45 @@
     }
 
     /**
-     * Hides the spinner, retry button and message, then builds a new adapter on each call, so a
-     * successful retry replaces the old list.
+     * Brings the screen to screenState at the end of onCreate. A first start, or a recreation
+     * before any answer arrived, sends the request. Every other state is drawn from what was saved.
+     */
+    private void restoreScreen() {
+        if (screenState == STATE_WORKSHEETS) {
+            updateUi();
+        } else if (screenState == STATE_FAILED || screenState == STATE_OFFLINE) {
+            showScreenState(screenState);
+        } else {
+            getWorkSheets();
+        }
+    }
+
+    /**
+     * Records the state and shows only the views that belong to it.
+     */
+    private void showScreenState(int state) {
+        screenState = state;
+
+        if (state == STATE_FAILED) {
+            textViewResult.setText(getResources().getString(R.string.general_Failed_error));
+        } else if (state == STATE_OFFLINE) {
+            textViewResult.setText(offlineMessage);
+        }
+
+        boolean isError = state == STATE_FAILED || state == STATE_OFFLINE;
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rv.setVisibility(state == STATE_WORKSHEETS ? View.VISIBLE : View.GONE);
+        textViewResult.setVisibility(isError ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(isError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the spinner, retry button and message, then builds a new adapter
+     * on each call. It serves both a fresh reply and worksheets restored from the Bundle.
      */
     public void updateUi() {
-        loading.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.GONE);
-        textViewResult.setVisibility(View.GONE);
-
-        rv.setVisibility(View.VISIBLE);
+        showScreenState(STATE_WORKSHEETS);
+
         printableNewQuizAdapter = new PrintableNewQuizAdapter(PrintableNewQuizActivity.this, printableWorkSheetsBase, new PrintableNewQuizAdapter.WorkSheetListener() {
             @Override
             public void onWorkSheetSelect(int position) {
